Rows in the turn-by-turn list can show things that do not belong to them. A row whose turn has no icon keeps the icon of whichever row used the view before. The one-time swipe hint text is switched on and never off again. The hint can also play on a first row that is locked against swiping, which uses it up for nothing. Each row should show only its own state, and the hint should wait for a first row that can be swiped. Please also break these decisions, with the traffic and incident icon choices, out of the overlong getView. Colours and icon priorities stay the same.

The trouble comes from one habit in getView: several parts of a row are written only when there is something to write. That is harmless on a freshly inflated view. A list hands old views back for new positions, though, so anything I do not set is whatever the last occupant left behind. The fix is to make every part of the row settle its own state on each bind, including the state "nothing here".

The turn icon is the plainest case. Today the image is set only when turnId is greater than zero, and the comment above it says outright that a zero id leaves the current image in place. Suppose a view last showed a left-turn icon and is rebound to a row whose turnId is 0. The present lines skip the call and the row tells the driver to turn left. With the new branch the image is cleared, so the row shows a street and a distance with no arrow. A blank is far better than a wrong instruction.

The icon lookup probably returns 0 for turn types it has no picture for, so I treat zero as a normal outcome. The alternative is a generic fallback such as the straight-ahead icon, but that would again assert a manoeuvre nobody computed. Clearing the drawable is the honest choice. If the row layout carries a placeholder image of its own, that goes too, which is what I want here.

The swipe hint has the same flaw in a slower form. When it plays, the text behind the front view becomes VISIBLE, the front slides left and back, and nothing in that block ever hides the text again. The view keeps it for good, whether it stays on row 0 or is later reused for row 9. Anyone who then swipes that row open probably finds the hint text where only the detour view belongs.

My first idea is to hide the text at the start of every bind and show it only when the hint plays. That breaks the hint itself. A ListView may bind row 0 more than once while it measures and lays out. The flag is saved as soon as the animation starts, so a second bind would find the hint already played and hide the text while the front view is still sliding. So I need two separate moments: the text goes away when the animation ends, and it goes away at once when the view is bound to a row where the hint does not apply. A repeat bind of row 0 leaves it alone.

The end of the animation is easy to catch with a listener on the AnimatorSet, which needs two more imports from the same platform package. The movement, the 500 ms per step and the immediate save of the flag stay as they are. If the view is reused for another row during that second, the front view still finishes its slide, as it does today, but the text behind it is already hidden.

The third problem is about which row gets the hint. The present test is position 0 and not the last row. The swipe lock uses a different rule: in a reverse route with a secondary entity, every row from getCount() minus the second-leg size minus one onwards is locked. The two rules disagree when the stop is the very first row.

Take a list of 5 rows with 4 second-leg segments. The stop index is 5 - 4 - 1 = 0, so row 0 is locked. The present hint test asks whether 0 differs from 4, which it does, so the hint plays on a row that refuses the gesture and the saved flag prevents it from ever playing again. Under the new lines the swipe answer for row 0 is false, so the hint stays hidden, the flag stays unset, and a later route with a swipeable first row still gets it. With 12 rows and the same 4 segments the stop is row 7, row 0 is swipeable, and the hint plays exactly as before.

To keep the two rules from drifting apart again I want a single answer to "can this row be swiped", computed once and used both for setSwipeEnable and for the hint. The rule itself does not change. Outside the reverse route case only the last row is locked, so for row 0 the shared answer equals the old comparison. In the reverse case a swipeable row 0 lies before the stop row and therefore cannot be the last row either. The hint thus loses only the plays on locked rows.

With those decisions separated, the traffic part is the remaining bulk. It picks a colour, then runs a switch over that colour's resource id to find the accident variant. Passing the accident flag into the colour choice makes the switch unnecessary. I keep both factors and both comparisons in the same direction, because turning them round would alter the boundary cases. With a speed limit of 60 and an average of 45, the old lines choose yellow and then swap it for the yellow accident picture if there is an accident; the new ones return the same picture directly. An average of 20 is still red, and two zeros still come out green.

The incident icon collects every matching index into a list, copies it to an array and sorts it, only to read the first element. What it wants is the smallest index. For matches at 4 and 1 the present code sorts to 1 and 4 and takes the icon at 1; keeping a running minimum arrives at 1 as well. I still compare every non-null incident with all 7 names, so the demand on the length of that array is unchanged. No match still yields -1, and the caller still reads that as "leave it hidden". The sort was the only use of Arrays, so its import goes.

I consider a holder class that caches the child views, since this is a list adapter, but it would not cure any of the three faults. It only makes lookups cheaper, and stale state would survive in it just as well. I also leave swipedItem and the swipe analytics alone. GalbeRioController reads that field to close the open row, and its meaning should not shift under a display fix. The new helpers are private, so TrafficTurnsAdapter and other code see the same class as before.

One cost is that the hint text is now looked up on every bind instead of only when the hint plays. I therefore tolerate its absence on the path that only hides it, so a row without that view does not start failing there. What still has to be checked is that the row layout starts with the text hidden and does not depend on it for its height, because it ends as GONE.

Tests should pin the recycled cases first: bind a view with an icon, rebind it with a turnId of 0, and expect no drawable. Then play the hint on row 0, rebind the same view as row 0 and expect the text still visible, rebind it as row 3 and expect it gone, and separately let the animation finish and expect it gone. The 5-row reverse route should leave the saved flag unset. For the icons, a small table around the two speed thresholds with and without an accident, plus the 4-and-1 incident pair and a list with no match, guards the part that must not change.

@@ -3,12 +3,15 @@
  * adapter to TrafficTurnsAdapter and reads its segments, entities and resources. From these it
  * sizes the columns for the orientation, fills each row's turn icon, street name and distance from
  * the previous segment, and labels the stop and arrival rows. It also decides whether a row may be
- * swiped, plays a one-time swipe hint saved in TripStore, and shows traffic colour and incident
+ * swiped, plays a one-time swipe hint (saved in TripStore) on a first row that can be swiped,
+ * clears what a recycled row still shows, and shows traffic colour and incident
  * icons. onSwipeChanged closes the previously swiped row when another row changes state and logs
  * route-change analytics through RouteAnalytics.
  */
 package app.guidance.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Application;
@@ -34,7 +37,6 @@
 import com.fenvovel.scout.widget.swipelist.SwipeListItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * getView casts this to TrafficTurnsAdapter, so any other subclass throws ClassCastException on
@@ -53,6 +55,10 @@
      */
     public boolean swipeActive = false;
     
+    // Incident types are matched against this many leading entries of incidentNames. A lower index
+    // means a higher priority.
+    private static final int INCIDENT_TYPE_COUNT = 7;
+    
     @Override
     public void onSwipeChanged(View view, int state)
     {
@@ -89,6 +95,66 @@
         }
     }
     
+    
+    /**
+     * In a reverse route with a secondary entity, the stop row and every row after it cannot be
+     * swiped: with 12 rows and 4 second-leg segments these are rows 7 to 11. Otherwise only the
+     * last row is locked.
+     */
+    private boolean canSwipeRow(TrafficTurnsAdapter adapter, int position)
+    {
+        if (adapter.reverseRoute && null != adapter.secondaryEntity)
+        {
+            return position < getCount() - adapter.secondRouteSegments.size() - 1;
+        }
+        return position != getCount() - 1;
+    }
+    
+    /**
+     * Plays the swipe hint on row 0 if that row can be swiped. The flag is written and saved at
+     * once, so the hint plays a single time across binds and launches. On every other row the hint
+     * text is hidden, because a recycled view may still show it.
+     */
+    private void bindSwipeHint(View row, View frontView, int position, boolean canSwipe)
+    {
+        final TextView hintView = (TextView) row.findViewById(R.id.galbeRio0RouteListSwipeAnimationBack);
+        if (position != 0 || !canSwipe)
+        {
+            if (hintView != null)
+            {
+                hintView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Row 0 may be bound again while the hint is running, so the text is left alone here and
+        // hidden by the listener below when the animation ends.
+        if (TripStore.instance.getBoolean(TripStore.TripKey.routeListAnimation.name()))
+        {
+            return;
+        }
+        
+        hintView.setVisibility(View.VISIBLE);
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Slides the front view left by the back view's width and then back to 0. setDuration on
+        // the set applies to each child, so each move takes 500 ms, about one second in total.
+        ObjectAnimator move = ObjectAnimator.ofFloat(
+                frontView, "X", -row.getResources().getDimension(R.dimen.routeList0TurnsSummary0ItemDetourSwipeViewBackWidth));
+        ObjectAnimator move2 = ObjectAnimator.ofFloat(
+                frontView, "X", 0);
+        animatorSet.play(move).before(move2);
+        animatorSet.setDuration(500);
+        animatorSet.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                hintView.setVisibility(View.GONE);
+            }
+        });
+        animatorSet.start();
+        TripStore.instance.setBoolean(TripStore.TripKey.routeListAnimation.name(), true);
+        TripStore.instance.getStore().save();
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -250,34 +316,20 @@
                 streetName = (commaIndex != -1) ? destAddress.substring(0, commaIndex) : destAddress;
             }
             
-            // The inflated root must be a SwipeListItem. In a reverse route with a secondary
-            // entity, the stop row and every row after it cannot be swiped (rows 7 to 11 in the
-            // 12-row example); otherwise only the last row is locked.
+            // The inflated root must be a SwipeListItem. The same answer decides below whether the
+            // swipe hint may play on this row.
+            boolean canSwipe = canSwipeRow(adapter, position);
             SwipeListItem slvi = (SwipeListItem) retView;
-            if (adapter.reverseRoute && null != adapter.secondaryEntity)
-            {
-                if (position >= getCount() - adapter.secondRouteSegments.size() - 1)
-                {
-                    slvi.setSwipeEnable(false);
-                }
-                else
-                {
-                    slvi.setSwipeEnable(true);
-                }
-            }
-            else if (position == getCount() - 1)
-            {
-                slvi.setSwipeEnable(false);
+            slvi.setSwipeEnable(canSwipe);
+            
+            // A recycled row still holds its previous turn icon, so a zero turnId clears it.
+            if (turnId > 0)
+            {
+                imgView.setImageResource(turnId);
             }
             else
             {
-                slvi.setSwipeEnable(true);
-            }
-            
-            // A zero turnId leaves the ImageView's current image in place.
-            if (turnId > 0)
-            {
-                imgView.setImageResource(turnId);
+                imgView.setImageDrawable(null);
             }
             
             txtViewStreet.setText(streetName);
@@ -289,31 +341,7 @@
             // changes.
             frontView.setBackgroundResource(adapter.displayMode == TrafficTurnsAdapter.DisplayMode.daytime ?
                     R.color.galbeRio0BottomBackgroundColor : R.color.galbeRio0NightBackground);
-            // Runs only on row 0 of a list with more than one row. The flag is written and saved
-            // at once, so the hint plays a single time across binds and launches.
-            if (position == 0 && position != getCount() - 1)
-            {
-                boolean needToPlay = !TripStore.instance
-                        .getBoolean(TripStore.TripKey.routeListAnimation.name());
-                if (needToPlay)
-                {
-                    TextView textView = (TextView) retView.findViewById(R.id.galbeRio0RouteListSwipeAnimationBack);
-                    textView.setVisibility(View.VISIBLE);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    // Slides the front view left by the back view's width and then back to 0.
-                    // setDuration on the set applies to each child, so each move takes 500 ms,
-                    // about one second in total.
-                    ObjectAnimator move = ObjectAnimator.ofFloat(
-                            frontView, "X", -retView.getResources().getDimension(R.dimen.routeList0TurnsSummary0ItemDetourSwipeViewBackWidth));
-                    ObjectAnimator move2 = ObjectAnimator.ofFloat(
-                            frontView, "X", 0);
-                    animatorSet.play(move).before(move2);
-                    animatorSet.setDuration(500);
-                    animatorSet.start();
-                    TripStore.instance.setBoolean(TripStore.TripKey.routeListAnimation.name(), true);
-                    TripStore.instance.getStore().save();
-                }
-            }
+            bindSwipeHint(retView, frontView, position, canSwipe);
             
             //Set traffic information
             GuidanceSegment curSegment = null;
@@ -343,82 +371,13 @@
                 double serviceLimit = curTrafficSegment.speedLimit;
                 ImageView ivTraffic = (ImageView) retView.findViewById(R.id.routeList0TurnsSummary0ItemTrafficImg);
                 
-                int trafficImgId;
-                // With speedLimit 60: an average of 50 or more is green, above 20 and below 50 is
-                // yellow, and 20 or less is red. When both values are 0 the first test fails, so
-                // the segment is green.
-                if (average < serviceLimit * 0.8333333333333334)
-                {
-                    if (average <= serviceLimit * 0.3333333333333333)
-                    {
-                        trafficImgId = R.drawable.route_summary_red_unfocused;
-                    }
-                    else
-                    {
-                        trafficImgId = R.drawable.route_summary_yellow_unfocused;
-                    }
-                }
-                else
-                {
-                    trafficImgId = R.drawable.route_summary_green_unfocused;
-                }
-                if (adapter.hasAccident(curTrafficSegment.getIncidents()))
-                {
-                    // An accident swaps in the accident variant of the colour already chosen.
-                    switch (trafficImgId)
-                    {
-                        case R.drawable.route_summary_red_unfocused:
-                            trafficImgId = R.drawable.route_summary_red_accident_unfocused;
-                            break;
-                        case R.drawable.route_summary_yellow_unfocused:
-                            trafficImgId = R.drawable.route_summary_yellow_accident_unfocused;
-                            break;
-                        case R.drawable.route_summary_green_unfocused:
-                            trafficImgId = R.drawable.route_summary_green_accident_unfocused;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                ivTraffic.setImageResource(trafficImgId);
-                // Incident icons appear only when there is no accident. Each incident's type is
-                // matched against the first 7 entries of incidentNames, so that array needs at
-                // least 7 entries. The lowest matching index wins: matches at 4 and 1 give
-                // incidentIcons[1].
-                if (!adapter.hasAccident(curTrafficSegment.getIncidents()))
-                {
-                    ArrayList<TrafficEdgeIncident> incidents = curTrafficSegment.getIncidents();
-                    ArrayList<Integer> incidentRank = new ArrayList<>();
-                    for (int i = 0; i < incidents.size(); i++)
-                    {
-                        if (incidents.get(i) != null)
-                        {
-                            for (int j = 0; j < 7; j++)
-                            {
-                                if (incidents.get(i).incidentType.equals(adapter.incidentNames[j]))
-                                {
-                                    incidentRank.add(j);
-                                }
-                            }
-                        }
-                    }
-                    int incidentImgId;
-                    if (incidentRank.size() > 0)
-                    {
-                        int[] type = new int[incidentRank.size()];
-                        for (int i = 0; i < incidentRank.size(); i++)
-                        {
-                            type[i] = incidentRank.get(i);
-                        }
-                        Arrays.sort(type);
-                        incidentImgId = adapter.incidentIcons[type[0]];
-                    }
-                    else
-                    {
-                        // -1 means no incident type matched, so the icon stays hidden from the
-                        // reset above.
-                        incidentImgId = -1;
-                    }
+                boolean accident = adapter.hasAccident(curTrafficSegment.getIncidents());
+                ivTraffic.setImageResource(getTrafficIcon(average, serviceLimit, accident));
+                // Incident icons appear only when there is no accident. -1 means no incident type
+                // matched, so the icon stays hidden from the reset above.
+                if (!accident)
+                {
+                    int incidentImgId = getIncidentIcon(adapter, curTrafficSegment.getIncidents());
                     if (incidentImgId != -1)
                     {
                         ImageView ivIncident = (ImageView) retView.findViewById(R.id.routeList0TurnsSummary0ItemIncidentImg);
@@ -454,4 +413,49 @@
         return retView;
     }
     
+    /**
+     * With a limit of 60, an average of 50 or more is green, above 20 and below 50 is yellow, and
+     * 20 or less is red. When both values are 0 the first test fails, so the segment is green. An
+     * accident selects the accident variant of the same colour.
+     */
+    private static int getTrafficIcon(double average, double serviceLimit, boolean accident)
+    {
+        if (average < serviceLimit * 0.8333333333333334)
+        {
+            if (average <= serviceLimit * 0.3333333333333333)
+            {
+                return accident ? R.drawable.route_summary_red_accident_unfocused
+                        : R.drawable.route_summary_red_unfocused;
+            }
+            return accident ? R.drawable.route_summary_yellow_accident_unfocused
+                    : R.drawable.route_summary_yellow_unfocused;
+        }
+        return accident ? R.drawable.route_summary_green_accident_unfocused
+                : R.drawable.route_summary_green_unfocused;
+    }
+    
+    /**
+     * Returns the icon of the lowest matching index in incidentNames, or -1 if no incident type
+     * matches: matches at 4 and 1 give incidentIcons[1]. incidentNames needs at least
+     * INCIDENT_TYPE_COUNT entries.
+     */
+    private static int getIncidentIcon(TrafficTurnsAdapter adapter, ArrayList<TrafficEdgeIncident> incidents)
+    {
+        int rank = INCIDENT_TYPE_COUNT;
+        for (int i = 0; i < incidents.size(); i++)
+        {
+            if (incidents.get(i) != null)
+            {
+                for (int j = 0; j < INCIDENT_TYPE_COUNT; j++)
+                {
+                    if (incidents.get(i).incidentType.equals(adapter.incidentNames[j]))
+                    {
+                        rank = Math.min(rank, j);
+                    }
+                }
+            }
+        }
+        return rank < INCIDENT_TYPE_COUNT ? adapter.incidentIcons[rank] : -1;
+    }
+    
 }
